When a fix is requested, the newest last known one is handed out however old it is, so a screen can record a place the device left days ago. Let a screen say how old such a fix may be before a live one is awaited instead. Screens that set nothing should see no difference.

In requestLocation the last known fixes of the enabled providers are gathered, maxByOrNull picks the one with the latest time, and any non-null result goes straight to onNewLocation, followed by a return. "Newest" only ranks the candidates against each other. It says nothing about how old the winner is, so a single fix from last week wins by default and live updates are never asked for.

The right limit depends on the screen, so I make it a public nullable property, maxLastKnownAgeMillis, rather than a fixed constant. Null means no limit and is the default. The warranty dialog and the MEEM feature call checkProvider without setting any limit, so they keep getting what they get today. The check belongs right after the newest fix is chosen: if that one is too old, every other candidate is too, so a takeIf on the winner is enough. A rejected fix becomes null and takes the path that already exists for having no known fix, so no second branch is needed.

I measure age as System.currentTimeMillis() minus the fix's time, the same value the selection already compares. The cost is that a changed device clock skews the result: a fix stamped in the future has a negative age and passes. I accept that for a coarse freshness limit. A fix exactly at the limit still counts. A strict limit can also mean a longer wait for a live fix, which is another reason to leave it off by default. The opening file comment and the comments beside the selection describe the old rule, so they have to mention the limit.

Take a newest fix that is three days old, an age of 259200000. Today it is posted at once. With a limit of 600000 it becomes null and live updates follow, while with no limit it is still posted. A fix two minutes old, 120000, is posted in every case. A test should pin down those outcomes, plus an age just under and clearly over the limit, and the case where one provider's fix is stale and the other's is fresh.

@@ -2,7 +2,8 @@
  * Wraps LocationManager for one activity and hands the result out through the app's event bus.
  * checkProvider either asks for a fix straight away, or opens the location settings and waits on
  * the bus for OnActionLocationSourceSettingsResponseEvent before trying again. requestLocation
- * uses the newest last known fix if there is one. Otherwise it listens on every enabled provider
+ * uses the newest last known fix if there is one and maxLastKnownAgeMillis, when set, does not rule
+ * it out as too old. Otherwise it listens on every enabled provider
  * until the first fix, which stops all updates. doOnProviderDisabled is the one way failure is
  * reported, and the lifecycle callbacks stop pending updates when the owning activity is
  * destroyed.
@@ -55,6 +56,12 @@
     private var doOnProviderDisabled: () -> Unit = {}
 
     /**
+     * How old, in milliseconds, a last known fix may be and still be used instead of waiting for a
+     * live one. Null, the default, accepts any age. Set it before checkProvider.
+     */
+    var maxLastKnownAgeMillis: Long? = null
+
+    /**
      * The last fix received since checkProvider, or null.
      */
     var location: Location? = null
@@ -179,11 +186,14 @@
             return
         }
         try {
-            // A known fix is used at once; otherwise the first fix of any enabled provider
+            // A known fix that is recent enough is used at once; otherwise the first fix of any
+            // enabled provider
+            val maxAge = maxLastKnownAgeMillis
             val lastKnownLocation = enabledProviders().mapNotNull { locationManager.getLastKnownLocation(it) }
                     .maxByOrNull { it.time }
-            // maxByOrNull picks the fix with the latest time. When no enabled provider has a known
-            // fix, the code falls through to live updates.
+                    ?.takeIf { maxAge == null || System.currentTimeMillis() - it.time <= maxAge }
+            // maxByOrNull picks the fix with the latest time; if that one is too old, so are the
+            // others. When no known fix is left, the code falls through to live updates.
             if (lastKnownLocation != null) {
                 onNewLocation(lastKnownLocation)
                 return
